On the subject summary chart, a trailing week with an average of 0 puts the end dot and its label at the bottom, detached from the line, which leaves that week out. The class label decision is also thrown off when the latest week has no usable value. The dot should sit on the last week the line shows, and the label decision should compare those same weeks.

Three pieces of this chart decide which weeks count, and they use three different rules. The line keeps only weeks whose value is above 0. The end dot in addChartWithOnePoint takes the last week whose value is merely non-null, so a 0 qualifies. calculateAverage applies no filter: it takes the highest-numbered week and turns a null value into 0f. The three agree as long as the latest week has a real average, and they drift apart as soon as it is 0 or null.

The dot shows the problem most directly. With week 3 at 4.2 and week 4 at 0, the line's only entry is (4, 4.2), because x is the week number plus 1, yet the dot goes to (5, 0). Under the new rule week 4 is dropped for the dot as well, so the dot lands on (4, 4.2). The label decision fails more quietly. Suppose the user has 4.6 and the group 4.0 in week 4, and both have a null week 5. Today calculateAverage gives 0f for each, the difference is 0, and the class label is suppressed as if the two series ended close together. With the filter, the values are 4.6 and 4.0, the difference is more than 0.5, and the label is drawn.

I want one definition of a plotted week, so the above-zero filter moves into a small private function, plottedWeekAverages, which the line, the dot and calculateAverage all call. Changing the dot's predicate to test for a value above 0 would fix the visible symptom, but it would leave the condition written out separately and calculateAverage still wrong. The opposite approach, letting the line draw zero weeks, would change what the chart means: the existing filter already treats 0 as no average, and I keep that reading.

Each selection keeps its own way of choosing the final week. The dot still takes the last element in list order, and calculateAverage still takes the highest number; for weeks in ascending order, which is probably how they arrive, both pick the same week. Calling last() on the filtered list is safe because addChart only reaches addChartWithOnePoint when its values, built from that same filtered list, are not empty. A missing report yields an empty list, so calculateAverage still falls back to 0f for a series with nothing to plot. The comments that describe the dot's week and the comparison have to follow the new rule too.

A test should pin down the data set contents for a series ending in 0, where the dot entry must equal the final line entry, and for a series ending in null, where the dot stays where it is today. It should also cover the label choice when the latest week is null on both sides, and when it is null on one side only. A series with a positive value in every week should give exactly the same entries and label as now.

@@ -323,13 +323,13 @@
             val groupReport =
                 groupReportsPlot?.reportingPeriodsReports?.find { it.isCurrent == true }
 
-            // Takes the value of the highest-numbered week, or 0f when there is none. Example:
-            // weeks 3→4.2 and 5→3.9 give 3.9.
+            // Takes the value of the highest-numbered plotted week, or 0f when there is none.
+            // Example: weeks 3→4.2, 5→3.9 and 6→0 give 3.9.
             fun calculateAverage(report: ReportingPeriodsReport?): Float {
-                return report?.weekAverages?.maxByOrNull { it.number ?: 0 }?.value ?: 0f
-            }
-
-            // Compares the latest values of both series. When they differ by more than 0.5 the
+                return plottedWeekAverages(report).maxByOrNull { it.number ?: 0 }?.value ?: 0f
+            }
+
+            // Compares the last plotted values. When they differ by more than 0.5 the
             // class label is drawn (null label); when they are close, "" suppresses it so that
             // only the user's label appears. Example: 4.6 vs 4.0 gives the label, 4.3 vs 4.0 gives
             // "".
@@ -368,10 +368,8 @@
         data: ReportingPeriodsReportWrapper
     ) {
         val context = viewBinding.getContext() ?: return
-        val report = data.report
-        val values: List<Entry> = report?.weekAverages
-            ?.filter { weekAverage -> (weekAverage.value ?: 0f) > 0f }
-            ?.map { weekAverage -> Entry((weekAverage.number ?: 0) + 1f, weekAverage.value ?: 0f) } ?: listOf()
+        val values: List<Entry> = plottedWeekAverages(data.report)
+            .map { weekAverage -> Entry((weekAverage.number ?: 0) + 1f, weekAverage.value ?: 0f) }
 
         if (values.isNotEmpty()) {
             // Only raises the axis maximum, so the second series cannot shrink the range set by
@@ -401,19 +399,25 @@
     }
 
     /**
-     * Adds one dot with a label at the last week whose value is non-null, using the same number +
-     * 1 x as the line. The last call cannot fail here because addChart calls it only when at least
-     * one value is non-null and above 0. It replaces the chart's renderer on each call.
+     * The weeks that appear on the chart: a null or zero value means the week has no average yet.
+     * The line, its end dot and the label comparison in showCharts all rely on this one rule.
+     */
+    private fun plottedWeekAverages(report: ReportingPeriodsReport?) =
+        report?.weekAverages
+            ?.filter { weekAverage -> (weekAverage.value ?: 0f) > 0f }
+            .orEmpty()
+
+    /**
+     * Adds one dot with a label at the last plotted week, using the same number + 1 x as the line,
+     * so the dot sits on the line's end. The last call cannot fail here because addChart calls it
+     * only when at least one week is plotted. It replaces the chart's renderer on each call.
      */
     private fun addChartWithOnePoint(data: ReportingPeriodsReportWrapper) {
-        val report = data.report
-        val lastNonNullAverage = report?.weekAverages?.last {
-            it.value != null
-        }
+        val lastPlottedAverage = plottedWeekAverages(data.report).last()
         val values: List<Entry> = listOf(
             Entry(
-                (lastNonNullAverage?.number?.toFloat() ?: 0f) + 1,
-                lastNonNullAverage?.value ?: 0f
+                (lastPlottedAverage.number ?: 0) + 1f,
+                lastPlottedAverage.value ?: 0f
             )
         )
         val color = ContextCompat.getColor(viewBinding.getContext(), data.color ?: defaultLineColor)
